When a selection's end lands exactly where the text wraps, the end handle appears at the left edge of the next line instead of after the last selected character. Dragging the end handle past the right of a wrapped line also cannot select that line's last character. Both should behave naturally.

Two places disagree about where a wrapped line ends. In `positionOf` the line comes from `layout.getLineForOffset(offset)` and x from `getPrimaryHorizontal(offset)`. An end offset equal to the start of a wrapped line belongs to that next line, so the end handle is drawn at x 0 of the following line. In `onTouchEvent` the offset comes from `getOffsetForHorizontal(line, x)`. On every line but the last, the framework caps that at the boundary before the line's final character. So dragging the end handle far to the right of a wrapped line can never include that character. In Chinese text that character is real content, not a trailing space.

Take "你好世界再见" wrapped after four characters: line 0 is offsets 0–4 and line 1 is offsets 4–6. Today, dragging the end handle past the right of line 0 gives offset 3, which selects "你好世". If mEnd is 4, the handle sits at the left of line 1. With the fix, the drag gives offset 4 ("你好世界"). For mEnd 4, the handle is placed at `getLineRight(0)` on line 0's bottom.

The fix applies only to the end handle (`!mIsStart`). For the start handle, an offset at a line start really does sit at the left of that line. In `positionOf`, when the offset equals `getLineStart(line)` and the line is not the first, I step back one line and use its right edge. In the drag, when the finger is at or beyond `getLineRight(line)`, I take `getLineEnd(line)` as the offset. That value is exactly the next line's start, so the two changes agree, and the handle returns to where the finger left it. I keep using `getOffsetForHorizontal` everywhere else rather than doing my own character hit testing, because it already handles the inside of a line correctly.

Edge cases. A line ending in '\n' has `getLineEnd` past the newline, so the selection takes the newline. That is harmless for copying, and the handle is still drawn at the end of that line. On the last line, `getLineEnd` is the text length, which the existing lookup already reaches. The `offset > mStart` check still keeps the range non-empty. A test should pin the example above: end offset 4 places the handle on line 0, and a drag beyond line 0's right yields 4.

@@ -208,9 +208,16 @@
                 return location;
             }
             int line = layout.getLineForOffset(offset);
+            float horizontal = layout.getPrimaryHorizontal(offset);
+            // An end offset that falls on the first character of a wrapped line closes the line
+            // before it, so the end handle goes to the right end of that earlier line.
+            if (!mIsStart && line > 0 && offset == layout.getLineStart(line)) {
+                line--;
+                horizontal = layout.getLineRight(line);
+            }
             // The x offset is shifted by half the handle size so the circle is centred under the
             // character boundary; y is the bottom of that line.
-            int x = (int) layout.getPrimaryHorizontal(offset) + mTextView.getPaddingLeft() + location[0]
+            int x = (int) horizontal + mTextView.getPaddingLeft() + location[0]
                     - mCursorHandleSize / 2;
             int y = layout.getLineBottom(line) + mTextView.getPaddingTop() + location[1];
             return new int[]{x, y};
@@ -231,6 +238,11 @@
                 int y = (int) event.getRawY() - location[1] - mTextView.getPaddingTop() - mCursorHandleSize;
                 int line = layout.getLineForVertical(y);
                 int offset = layout.getOffsetForHorizontal(line, x);
+                // Past the right end of a line, the end handle takes the whole line, including
+                // its last character, which the layout lookup stops short of on wrapped lines.
+                if (!mIsStart && x >= layout.getLineRight(line)) {
+                    offset = layout.getLineEnd(line);
+                }
                 // A handle may not cross the other end. Offsets that would empty or reverse the
                 // range are ignored, so the selection always keeps at least one character.
                 if (mIsStart && offset < mEnd) {
